The selection manager keeps every item it is asked to select, with no notion of a maximum. A picker that allows only a few choices has to compare counts itself before each call, and any screen that forgets goes over its limit. Let a maximum number of selections be set on the manager, unlimited by default. Once it is reached, selecting another item must leave the selection as it is, while deselecting a chosen item must still work. Callers should be able to ask whether the maximum is reached, and to tell from a select call whether it changed anything.

Both select functions build an ItemPosition, look it up in selectPosition, and then either drop the equal entry or append the new one. The append is unconditional. Nothing in the manager says how many entries are acceptable, and since both functions return Unit, a caller learns nothing about what a call did. The only help for a picker with a limit is getSelectCount, which hands back the raw size and leaves the rule to whoever asks.

That rule does exist in the program, but outside the manager. OneLevelAdapter2 compares getSelectCount with a maxSelectCount before it acts, and it has to combine that with whether the tapped item is already selected, because a tap on a selected item is a removal. The manager makes exactly that distinction a moment later with indexOf. The check belongs next to the lookup, where it cannot be forgotten and cannot disagree with the toggle about which case applies.

I want the limit as a mutable property rather than a constructor argument. MultipleView creates its manager with a bare SelectStatusManager() when the view is built, and the allowed number is probably only known later, once the picker is configured. A property called maxSelectCount that starts at Int.MAX_VALUE keeps that construction valid and leaves every existing user unlimited in practice, so an adapter that does its own comparison keeps getting the results it gets today.

When there is no room, I refuse the new item instead of evicting the oldest one. Eviction would suit a single-choice list, but here it would silently discard something the user picked, possibly in a nested level that is not on screen. Refusing is also what the adapter's existing comparison suggests. Throwing would be wrong, since tapping one item too many is ordinary use and not a programming error.

The two select functions differ only in how they fill the target: one takes path.getPath(level), the other the whole path. Their toggle and logging code is otherwise the same, down to the spacing between entries. Writing the limit into each copy would invite them to drift, so I move the shared part into a private toggle that takes the finished ItemPosition. Both public functions then build their target and return what toggle returns.

The order inside toggle matters. The lookup comes first, and an equal entry is removed whatever the count is. Only when no equal entry exists does isFull get a say. If fullness were tested first, a user who had reached the maximum could never deselect through a tap and would be stuck. A refused call returns before the log line, because the selection has not changed and the existing comment promises a log after every toggle.

Take a limit of 2 with [0, 1] and [0, 3] selected, and a call whose target is [0, 4]. The present lines get -1 from indexOf, append, and end with three entries. The new lines get the same -1, find that 2 >= 2 holds, return false, and leave the two entries alone. If the target is [0, 3] instead, indexOf gives 1, the entry goes away in both versions, and the new call returns true. A following call for [0, 4] then finds one entry against a limit of 2 and is accepted.

There are a few edges to settle. If the limit is lowered below the current count, I do not trim, because the manager cannot know which choices to sacrifice; isFull uses >= so additions stay blocked until enough entries are deselected. A limit of zero or less simply refuses every addition. A null path is ignored today and still is, but it now yields false, which fits the meaning that nothing changed. That does merge two reasons into one result, and a caller that wants to show a message about the maximum can consult isFull to tell them apart.

Changing the return type from Unit to Boolean is the one visible difference in the signatures. Callers that use select as a plain statement compile as before, and a click handler that ends with the call should too, since Kotlin discards the last value where Unit is expected. I also update the header comment, because it says select toggles an entry without any condition, which stops being true as soon as a limit is set.

A test should pin down that a fresh manager accepts additions and returns true, that with a limit of 2 a third distinct item returns false and getSelectCount stays at 2, and that deselecting at the limit returns true and frees a place. It should run the same checks through both select overloads, since sharing toggle is what keeps them in step. One more case should lower the limit under an existing selection and confirm that the entries survive while isFull reports true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of selected items, each an ItemPosition holding its full index path, so items can
- * be selected across nested levels. select toggles an entry and logs the whole list, isSelect
- * matches entries of the same depth, and getSelectCountByLevel counts selections nested under an
- * item.
+ * be selected across nested levels. select toggles an entry and logs the whole list unless
+ * maxSelectCount leaves no room for a new one, isSelect matches entries of the same depth, and
+ * getSelectCountByLevel counts selections nested under an item.
  */
 package com.daltato.widget.pick.multiple.control
 
@@ -11,6 +11,12 @@
 class SelectStatusManager {
 
     private val selectPosition = mutableListOf<ItemPosition>()
+
+    /**
+     * The most items that may be selected at once, counted over all levels. Lowering it keeps the
+     * items already selected and only blocks new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     /**
      * An entry's depth is its list size minus one, so level 0 holds top-level items.
@@ -40,6 +46,13 @@
 
     fun getSelectCount(): Int {
         return selectPosition.size
+    }
+
+    /**
+     * Whether [maxSelectCount] is reached, so that only deselecting is still possible.
+     */
+    fun isFull(): Boolean {
+        return selectPosition.size >= maxSelectCount
     }
 
     /**
@@ -88,23 +101,16 @@
         selectPosition.removeAt(index)
     }
 
-    fun select(path: Path?, level: Int, position: Int) {
-        path ?: return
+    /**
+     * Toggles the item at [position] under the first [level] entries of [path]. Returns false if
+     * nothing changed, because [path] is null or there is no room for another item.
+     */
+    fun select(path: Path?, level: Int, position: Int): Boolean {
+        path ?: return false
         val tar = ItemPosition()
         tar.setPosition(path.getPath(level), position)
 
-        // Toggles the selection: an equal entry is removed, otherwise the new one is added.
-        val index = selectPosition.indexOf(tar)
-        if (index >= 0) selectPosition.removeAt(index)
-        else selectPosition.add(tar)
-
-        // Logs the full selection at error level after every toggle.
-        val buffer = StringBuffer()
-        for (position in selectPosition) {
-            buffer.append(position.toString())
-            buffer.append("         ")
-        }
-        Log.e("SelectStatusManager", buffer.toString())
+        return toggle(tar)
     }
 
     fun removeSelect(item: ItemPosition) {
@@ -114,15 +120,23 @@
     /**
      * Same toggle as above, but it uses the whole path instead of a prefix of it.
      */
-    fun select(path: Path?, position: Int) {
-        path ?: return
+    fun select(path: Path?, position: Int): Boolean {
+        path ?: return false
         val tar = ItemPosition()
         tar.setPosition(path, position)
 
+        return toggle(tar)
+    }
+
+    private fun toggle(tar: ItemPosition): Boolean {
+        // An equal entry is removed even when the limit is reached, otherwise the new one is added
+        // if there is room.
         val index = selectPosition.indexOf(tar)
         if (index >= 0) selectPosition.removeAt(index)
+        else if (isFull()) return false
         else selectPosition.add(tar)
 
+        // Logs the full selection at error level after every toggle.
         val buffer = StringBuffer()
 
         for (item in selectPosition) {
@@ -130,6 +144,8 @@
             buffer.append("         ")
         }
         Log.e("SelectStatusManager", buffer.toString())
+
+        return true
     }
 
 }
